The customer-library endpoints give the app vague or wrong error texts. The detail call answers "客户编号不能为空" even when it is the user id that is missing. The list and advert calls answer a bare "参数错误" without saying which value is missing. Every failure reads "系统错误", whatever the user was doing. The tips call returns an empty success for an unknown tips type, and fails with no message at all when a tips setting is missing. Each of these answers should tell the user what is missing or which action failed.

This controller has five handlers that answer the app through ResultGenerator, and every failure text they send is written inline. Only a few distinct texts are used. "参数错误" covers a bad request in list and advert. "客户编号不能为空" covers a bad request in detail. "系统错误" is the answer for any exception in list, advert, detail and getSettingInfo. getTipsInfo has no catch of its own. Whatever text comes back is what the app shows the user, so these strings are user-facing copy, not internal diagnostics.

The clearest defect is in detail. The guard there is a single condition, StringUtils.isEmpty(resCustomerId) || StringUtils.isEmpty(userId), answered with "客户编号不能为空". When resCustomerId is "c1" and userId is an empty string, the user is told the customer number is missing, which is false. advert has the same kind of problem in a milder form. One condition covers both an empty userId and a null showAdvert, and both get "参数错误". list rejects an empty userId with "参数错误" too, although that is the only thing it checks.

The second weakness is that "系统错误" looks the same in all four handlers. A user who fails to load the list, fails to toggle the advert card, or fails to open a customer sees an identical sentence. Nothing in it says which action failed or that trying again may help. Each catch already knows which action it belongs to, so each can name it.

The third weakness concerns settings and tips. getSettingInfo calls getValue on the result of getAppSysSetByType without checking it. Its own comment says a missing setting makes getValue throw, and the call then answers "系统错误". That reports a configuration gap as a system failure. getTipsInfo is worse. It has no catch, so a missing flag_tips or call_tips setting propagates out of the method, and the app receives whatever the framework produces instead of a readable message. A tipsType other than FLAG or CALL falls through both branches and returns success with an empty map. The app then shows an empty tip and gives no sign that the request was wrong.

I want every message this controller sends to live in one place. Whoever edits the wording should see all of it together, and the same situation should read the same in every handler. An empty user id appears in list, advert and detail, and it should read "用户id不能为空" in all three. I will put the texts in private static final String constants at the top of the class. I considered a message bundle or a shared constants class, but nothing in the file points that way, and the texts belong to this resource only. Private constants change no name that another class could depend on.

The wording follows the existing style: short Chinese sentences with no trailing punctuation, like "客户编号不能为空". The validation messages name the missing value: 用户id, 客户编号, or the advert card's display state. The failure messages name the action and invite a retry: 客户列表加载失败，请稍后重试, 广告卡片状态修改失败，请稍后重试, 客户详情加载失败，请稍后重试 and 设置信息加载失败，请稍后重试. Missing configuration gets its own texts, 客户资源库设置未配置 and 提示信息未配置. An unsupported tips type gets 提示类型错误. The success text "修改成功" stays as it is.

In detail I split the combined guard into two checks. The resCustomerId check comes first, so when both values are empty the answer is still "客户编号不能为空", as it is today. In advert I check userId first and showAdvert second. If both are missing, the user id message wins, in line with list and detail. list keeps its single check and only gets the clearer text.

For getSettingInfo I check each looked-up setting for null before reading its value, and answer the settings-missing message. I keep the check on the setting object only. A setting that exists with a null value today puts null into the map and succeeds, and I leave that alone. The catch stays for any other exception and now answers the settings-failure message.

For getTipsInfo the FLAG branch needs a little more care. It calls replace on the value, so a null value would throw just as a missing setting would. There I treat a null setting or a null value as tips not configured. The CALL branch only passes the value through, so only a missing setting object is rejected there, and a null value still succeeds as it does now. An unknown tipsType gets an else branch that answers 提示类型错误. This does turn today's empty success into a failure. That is the point, because the empty success hides a bad request. The method still declares throws Exception and still has no catch, so an exception from the lookup itself still propagates, and I reword the comment in the method to say exactly that.

Four comments become false and must be mended. The file header says every handler except getTipsInfo answers "系统错误". The getCoditionInfo javadoc says a null settings object turns into "系统错误" through list's catch. That is still the path, but the text is now the list-failure message. The getSettingInfo comment describes the missing-setting case as answering "系统错误", and the tips comment says an unknown type returns an empty map. I rewrite all of them to match the new behaviour.

Some examples, today and afterwards. advert with userId "u1" and no showAdvert answers "参数错误" today, and afterwards "广告卡片显示状态不能为空". detail with resCustomerId "c1" and userId "" answers "客户编号不能为空" today, and afterwards "用户id不能为空". getTipsInfo with tipsType "MARK" answers success with {} today, and afterwards a failure reading "提示类型错误". getTipsInfo with tipsType "CALL" and no call_tips setting throws out of the handler today, and afterwards answers "提示信息未配置". A list call whose service throws answers "系统错误" today, and afterwards "客户列表加载失败，请稍后重试".

The successful paths do not move at all. The list query, the advert card logic with its own inner catch, the VIP map used as the response body, the three remarks in detail and the flagType substitution all stay as they are. The only changes are which failure text is chosen, and the two new failure cases in getTipsInfo.

A test should pin each message to its trigger. It should cover an empty userId in list, an empty userId and a null showAdvert separately in advert, an empty resCustomerId, an empty userId and both empty in detail, and each settings lookup returning null in getSettingInfo. For getTipsInfo it should cover a null flag_tips, a flag_tips with a null value, a null call_tips and an unknown tipsType. Each exception path should be checked for its handler-specific failure text. It is also worth asserting that a FLAG tip with a present value still has flagType replaced, and that a CALL tip with a null value still succeeds.

@@ -5,7 +5,9 @@
  * object through getCoditionInfo, then queries the page, and may put one advert card, built by
  * getAdvertInfo from a JSON setting, ahead of the rows. The list and detail responses are the map
  * returned by the VIP-status lookup, with the page or customer data added to it. Every handler
- * except getTipsInfo catches exceptions, logs them and answers 系统错误.
+ * except getTipsInfo catches exceptions, logs them and answers a failure message naming the
+ * action that failed. Missing parameters and missing settings are answered with messages naming
+ * what is missing, and getTipsInfo rejects a tips type it does not know.
  */
 package com.zennerel.web;
 
@@ -70,6 +72,28 @@
     private AppCustomerRemarksService customerRemarksService;
 
     /**
+     * 参数校验提示
+     */
+    private static final String MSG_USER_ID_EMPTY = "用户id不能为空";
+    private static final String MSG_CUSTOMER_ID_EMPTY = "客户编号不能为空";
+    private static final String MSG_SHOW_ADVERT_EMPTY = "广告卡片显示状态不能为空";
+    private static final String MSG_TIPS_TYPE_ERROR = "提示类型错误";
+
+    /**
+     * 配置缺失提示
+     */
+    private static final String MSG_SETTING_MISSING = "客户资源库设置未配置";
+    private static final String MSG_TIPS_MISSING = "提示信息未配置";
+
+    /**
+     * 操作失败提示，按接口区分，便于用户知道是哪一步出错
+     */
+    private static final String MSG_LIST_FAILED = "客户列表加载失败，请稍后重试";
+    private static final String MSG_ADVERT_FAILED = "广告卡片状态修改失败，请稍后重试";
+    private static final String MSG_DETAIL_FAILED = "客户详情加载失败，请稍后重试";
+    private static final String MSG_SETTING_FAILED = "设置信息加载失败，请稍后重试";
+
+    /**
      * 客户资源库列表查询
      *
      * @return
@@ -78,7 +102,7 @@
     public ApiResult list(@RequestParam(defaultValue = "1") Integer pageNo,
                           @RequestParam(defaultValue = "20") Integer pageSize, AppResourceSetVO resourceSet) {
         if (StringUtils.isEmpty(resourceSet.getUserId())) {
-            return ResultGenerator.genFailResult("参数错误");
+            return ResultGenerator.genFailResult(MSG_USER_ID_EMPTY);
         }
         try {
             // Replaces the client-sent filter fields with the user's stored settings, saving them
@@ -140,7 +164,7 @@
             return ResultGenerator.genSuccessResult(resultMap);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            return ResultGenerator.genFailResult("系统错误");
+            return ResultGenerator.genFailResult(MSG_LIST_FAILED);
         }
     }
 
@@ -151,15 +175,18 @@
      */
     @PostMapping("/advert")
     public ApiResult advert(String userId,Boolean showAdvert) {
-        if (StringUtils.isEmpty(userId) || showAdvert == null) {
-            return ResultGenerator.genFailResult("参数错误");
+        if (StringUtils.isEmpty(userId)) {
+            return ResultGenerator.genFailResult(MSG_USER_ID_EMPTY);
+        }
+        if (showAdvert == null) {
+            return ResultGenerator.genFailResult(MSG_SHOW_ADVERT_EMPTY);
         }
         try {
             resourceSetService.updateAdvert(userId, showAdvert);
             return ResultGenerator.genSuccessResult("修改成功");
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            return ResultGenerator.genFailResult("系统错误");
+            return ResultGenerator.genFailResult(MSG_ADVERT_FAILED);
         }
     }
 
@@ -184,7 +211,7 @@
      * Loads the user's settings through updateResourceSet when isUpdateConfig is true, and through
      * getByUserId otherwise. It copies six fields from them onto the request object and returns
      * that same instance. A null from either call makes the copying throw, which list's outer
-     * catch turns into 系统错误.
+     * catch turns into the list failure message.
      */
     private AppResourceSetVO getCoditionInfo(AppResourceSetVO resourceSet) {
         AppResourceSetVO setVO = new AppResourceSetVO();
@@ -212,9 +239,12 @@
     public ApiResult detail(@RequestParam String resCustomerId,
                             @RequestParam String userId) {
         try {
-            //客户编号或者用户id为空
-            if (StringUtils.isEmpty(resCustomerId) || StringUtils.isEmpty(userId)) {
-                return ResultGenerator.genFailResult("客户编号不能为空");
+            //客户编号或者用户id为空，分别提示缺少的是哪一项
+            if (StringUtils.isEmpty(resCustomerId)) {
+                return ResultGenerator.genFailResult(MSG_CUSTOMER_ID_EMPTY);
+            }
+            if (StringUtils.isEmpty(userId)) {
+                return ResultGenerator.genFailResult(MSG_USER_ID_EMPTY);
             }
             AppResourceCustomerVO info = new AppResourceCustomerVO();
             // The VIP-status map is fetched first and becomes the response body, with customerInfo
@@ -230,7 +260,7 @@
             return ResultGenerator.genSuccessResult(result);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            return ResultGenerator.genFailResult("系统错误");
+            return ResultGenerator.genFailResult(MSG_DETAIL_FAILED);
         }
     }
 
@@ -245,17 +275,23 @@
             Map<String, Object> result = new HashMap<>();
             //客户资源库提示信息
             AppSysSet appSysSet = sysSetService.getAppSysSetByType("res_customer_tips");
-            // Both settings must exist: a missing one makes getValue throw, and the call then
-            // answers 系统错误 rather than a partial map.
+            // Both settings must exist: a missing one is answered with the settings-missing
+            // message rather than a partial map.
+            if (appSysSet == null) {
+                return ResultGenerator.genFailResult(MSG_SETTING_MISSING);
+            }
             result.put("tips", appSysSet.getValue());
             //筛选条数
             AppSysSet sysSet = sysSetService.getAppSysSetByType("filter_customer_num");
+            if (sysSet == null) {
+                return ResultGenerator.genFailResult(MSG_SETTING_MISSING);
+            }
             result.put("filterNum", sysSet.getValue());
 
             return ResultGenerator.genSuccessResult(result);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            return ResultGenerator.genFailResult("系统错误");
+            return ResultGenerator.genFailResult(MSG_SETTING_FAILED);
         }
     }
 
@@ -267,17 +303,26 @@
     @PostMapping("/tips")
     public ApiResult getTipsInfo(String tipsType, String flagType) throws Exception {
         Map<String, Object> result = new HashMap<>();
-        // This handler has no catch, so a missing setting propagates out of the method. A tipsType
-        // other than FLAG or CALL returns success with an empty map.
+        // This handler has no catch, so an exception from the settings lookup still propagates
+        // out of the method. A missing tips setting answers the tips-missing message, and a
+        // tipsType other than FLAG or CALL answers the tips-type message.
         if (StringUtils.equals("FLAG", tipsType)) {
             AppSysSet appSysSet = sysSetService.getAppSysSetByType("flag_tips");
+            if (appSysSet == null || appSysSet.getValue() == null) {
+                return ResultGenerator.genFailResult(MSG_TIPS_MISSING);
+            }
             String flagTips = appSysSet.getValue();
             // Every literal occurrence of the text flagType in the setting is replaced by the
             // request's flagType, with null becoming an empty string.
             result.put("tipsInfo", flagTips.replace("flagType", StringUtils.defaultString(flagType)));
         } else if (StringUtils.equals("CALL", tipsType)) {
             AppSysSet callTips = sysSetService.getAppSysSetByType("call_tips");
+            if (callTips == null) {
+                return ResultGenerator.genFailResult(MSG_TIPS_MISSING);
+            }
             result.put("tipsInfo", callTips.getValue());
+        } else {
+            return ResultGenerator.genFailResult(MSG_TIPS_TYPE_ERROR);
         }
 
         return ResultGenerator.genSuccessResult(result);
